The revive-ban check and the death-message builder in TheLastEndDeath are harder to follow than they need to be. The ban check removes an expired entry and then asks the map again for a result it already knows. The message builder repeats the fallback message in two branches inside a nested condition. Both should be simplified to read straight through, with no change to which message a death produces or when a class counts as banned. When an expired ban is cleared, it should not wipe out a fresh ban that was set for the same class in the meantime.

In `isReviveBan`, the code reads the counter into `time` and removes the class key if `time <= 0`. It then returns `reviveBans.containsKey(entity.getClass()) && time > 0`. The `containsKey` lookup adds nothing. When `time <= 0`, the `time > 0` half already makes the result false. When `time > 0`, the entry was just found and nothing in this method removed it. The result is a second map query that hides a plain rule: a positive count means banned, anything else means not banned, and the stale entry is cleared. There is also a small hazard. `remove(entity.getClass())` drops whatever counter is stored at that moment. If `addReviveBan` puts a fresh counter between the read and the removal, the new ban is lost. Using `remove(key, timer)` removes only the counter that was actually seen expired, and ConcurrentHashMap supports this directly.

For example, with 3 seconds left, the old code returns `true && true` and the new code returns true at the `> 0` check. With a count of 0, both remove the entry and return false. With -2, which can happen after several scheduler ticks and no check in between, both also remove the entry and return false. The existing comment about a count at or below zero still holds.

In `sendDeathMessage`, the whole body sits inside one positive guard, and the translation key is chosen by a nested if. The outer `ds.m_7640_() != null` test holds an inner `instanceof Player` test, and both the inner else and the outer else build the same bare `death.attack.absolute_destruction` message. A null value never passes `instanceof`, so the null check is redundant. The chain can become a flat three-way choice: non-empty weapon, direct entity that is a Player, everything else. I also turn the guard into an early return on `level.f_46443_ || level.m_7654_() == null`, which is the exact negation of the old condition. It reads `level` once instead of calling `entity.m_9236_()` three times.

I keep the `PlayerList` local so the import stays in use, and I keep the weapon selection and the game-rule check unchanged. Some cases to check: with an empty weapon and a zombie as `m_7640_`, the old code takes the outer else-if and then the inner else, giving the bare key. The new code fails `instanceof Player` and gives the bare key as well. With an empty weapon and a null direct entity, both versions give the bare key. With a non-empty weapon, both use the `.item` key with the victim, the `m_7639_` name and the weapon name, so a null `m_7639_` still throws exactly as before.

A test should pin down these points. A class is banned while its count is positive. It is unbanned, and its entry is removed, once the count reaches zero or goes below. A ban renewed after expiry survives the next check. For each of the three source shapes, the broadcast key matches what it was before.

@@ -144,38 +144,34 @@
     }
 
     private static void sendDeathMessage(LivingEntity entity, DamageSource ds) {
+        Level level = entity.m_9236_();
         // Needs f_46443_ clear and a non-null m_7654_, because the broadcast below reaches players
         // through it.
-        if (!entity.m_9236_().f_46443_ && entity.m_9236_().m_7654_() != null) {
-            Level level = entity.m_9236_();
-            Component deathMessage;
-            // Only an AbsoluteDestruction source carries a weapon; every other source falls back
-            // to ItemStack.f_41583_.
-            ItemStack weapon = ds instanceof AbsoluteDestruction ? ((AbsoluteDestruction) ds).getWeapon() : ItemStack.f_41583_;
-
-            // 根据武器类型生成不同的死亡消息
-            if (!weapon.m_41619_()) {
-                // Chooses one of three translation keys. The ".item" key takes the victim, the
-                // m_7639_ entity and the weapon name. The ".player" key is used when m_7640_ is a
-                // Player. The bare key, with only the victim, covers the rest.
-                deathMessage = Component.m_237110_("death.attack.absolute_destruction.item",
-                        entity.m_5446_(), ds.m_7639_().m_5446_(), weapon.m_41611_());
-            } else if (ds.m_7640_() != null) {
-                if (ds.m_7640_() instanceof Player) {
-                    deathMessage = Component.m_237110_("death.attack.absolute_destruction.player",
-                            entity.m_5446_(), ds.m_7640_().m_5446_());
-                } else {
-                    deathMessage = Component.m_237110_("death.attack.absolute_destruction", entity.m_5446_());
-                }
-            } else {
-                deathMessage = Component.m_237110_("death.attack.absolute_destruction", entity.m_5446_());
-            }
-
-            // 广播死亡消息
-            if (level.m_46469_().m_46207_(GameRules.f_46142_)) {
-                PlayerList playerList = level.m_7654_().m_6846_();
-                playerList.m_240416_(deathMessage, false);
-            }
+        if (level.f_46443_ || level.m_7654_() == null) return;
+
+        // Only an AbsoluteDestruction source carries a weapon; every other source falls back
+        // to ItemStack.f_41583_.
+        ItemStack weapon = ds instanceof AbsoluteDestruction ? ((AbsoluteDestruction) ds).getWeapon() : ItemStack.f_41583_;
+
+        // 根据武器类型生成不同的死亡消息
+        // Chooses one of three translation keys. The ".item" key takes the victim, the
+        // m_7639_ entity and the weapon name. The ".player" key is used when m_7640_ is a
+        // Player. The bare key, with only the victim, covers the rest.
+        Component deathMessage;
+        if (!weapon.m_41619_()) {
+            deathMessage = Component.m_237110_("death.attack.absolute_destruction.item",
+                    entity.m_5446_(), ds.m_7639_().m_5446_(), weapon.m_41611_());
+        } else if (ds.m_7640_() instanceof Player) {
+            deathMessage = Component.m_237110_("death.attack.absolute_destruction.player",
+                    entity.m_5446_(), ds.m_7640_().m_5446_());
+        } else {
+            deathMessage = Component.m_237110_("death.attack.absolute_destruction", entity.m_5446_());
+        }
+
+        // 广播死亡消息
+        if (level.m_46469_().m_46207_(GameRules.f_46142_)) {
+            PlayerList playerList = level.m_7654_().m_6846_();
+            playerList.m_240416_(deathMessage, false);
         }
     }
 
@@ -221,12 +217,13 @@
         if (entity == null) return false;
         AtomicInteger timer = reviveBans.get(entity.getClass());
         if(timer == null) return false;
-        int time = timer.get();
         // A count at or below zero removes the entry and the method returns false. For example,
         // with 3 seconds left it returns true; after three ticks the count is 0 and the next call
         // clears the entry.
-        if (time <= 0) reviveBans.remove(entity.getClass());
-        return reviveBans.containsKey(entity.getClass()) && time > 0;
+        if (timer.get() > 0) return true;
+        // Only the expired counter is dropped, so a ban renewed by addReviveBan in the meantime stays.
+        reviveBans.remove(entity.getClass(), timer);
+        return false;
     }
 
     /**
